The live category presenter only saves the server's update token when the network load succeeds after the update check has answered. Callers have to run the two calls in that order. If the network load finishes first, the token is never saved, and the next check reports an update that is already on screen. Other timing problems exist too. A list requested before the check can mark that check's version as loaded. An older check answering late can replace the token of a newer one. The check and the load should work in either order, with the token saved only against categories requested after the check, and no reload asked for when fresh categories are already shown.

Today the update token is a single in-memory string. A check that answers with status 1 overwrites it. Any successful network load then persists it through commitUpdateToken and clears it. The class documentation puts the burden on callers: run checkUpdate before loadNetCategories or the token is not saved. Nothing in the presenter enforces that order or copes with a different one. The two requests are independent observables, so even a caller that issues them in the right order cannot control the order in which their answers arrive.

I see three concrete failures. First, suppose the network load is issued after the check but its answer arrives first. commitUpdateToken then finds updateToken empty and does nothing. When the check answers, the token is stored in memory only, and showUpdateStatus(true) asks the screen to reload categories that are already the fresh ones. The token stays pending until some later network load happens to succeed. Second, a network load issued before the check can finish after the check has answered. It then commits the token even though its list was requested before the server reported the new version, so the stored token may claim a version that was never shown. Third, two overlapping checks can answer out of order. The older answer then overwrites the newer token.

All three come from the same missing piece: the presenter does not know the order in which requests were issued. I will add one counter, requestSequence, which both checkUpdate and loadNetCategories bump when they issue their request. Each observer captures its own number in a final local. The observers probably run on the main thread like the calls that create them, so a plain int field is enough and the sequence numbers reflect issue order.

With those numbers the rule is simple. A token from the check numbered c may be persisted only by a successful network load numbered l with l greater than c, because only then was the list requested after the check was issued. pendingTokenSequence records c for the held token. loadedSequence records the highest l that has delivered categories. commitUpdateToken takes the load's number, checks both the existing non-empty condition and l > pendingTokenSequence, and returns whether it wrote anything. A committed token resets pendingTokenSequence to -1 along with clearing updateToken.

The check's onSuccess now handles the case where it answers last. After accepting a status 1 answer, it calls commitUpdateToken(loadedSequence). If a later-issued load has already delivered, the token is saved on the spot, and the check reports false instead of true. The screen already shows categories at least as fresh as that version, so asking for a reload would only repeat work. This is one change callers notice: showUpdateStatus(true) is no longer sent in that situation.

To protect against overlapping checks, I keep acceptedCheckSequence, the number of the newest check whose status 1 answer was taken. It is never reset on commit. A status 1 answer from an older check is treated like any non-update answer: it reports false and leaves the pending token alone. I considered letting pendingTokenSequence alone serve this purpose. It is reset to -1 after a commit, though, so a stale answer arriving after a commit would slip through and pend an older token again.

I also considered alternatives. Chaining the two requests inside the presenter, or having checkUpdate trigger the network load itself, would force an order. It would also take away the screen's choice between cached and network categories, and it would need new contract methods the fragment does not call today. Timestamps instead of a counter add nothing, because only relative order matters. A counter sidesteps clock questions.

Two examples make the difference concrete. In the first, a check is issued as 1 and a network load as 2, and the load answers first. Today the load finds no token, and the check then holds "t", reports true and leaves "t" unsaved. With the new lines, loadedSequence becomes 2 and the commit is a no-op. When the check answers with "t", acceptedCheckSequence and pendingTokenSequence become 1, and commitUpdateToken(2) sees 2 > 1. It writes "t" under KEY_LIVE_CATEGORY_TOKEN, clears the token and reports false. In the second example, a load is issued as 1 and a check as 2. The check answers status 1 first and reports true, as today. The load then calls commitUpdateToken(1), and since 1 is not greater than 2, "t" stays pending. Today it would be written. The reload the screen probably performs on true gets number 3 and commits it.

Edge cases. A status 1 answer with an empty token still reports true, and commitUpdateToken still refuses to write it. loadedSequence starts at -1, so a check answering before any load never commits early. A network error in loadNetCategories still leaves loadedSequence and the token untouched. loadLocalCategories takes no sequence number and never touches the token, which is what the documentation promises. The existing non-status-1 path keeps reporting false and keeps any pending token. loadedSequence uses Math.max, so an older load finishing after a newer one cannot lower it.

The class Javadoc and the comments near the commit call have to change. The ordering requirement they describe is gone, and the new condition for saving the token needs to be stated where readers look for it. The comment in checkUpdate gains the stale-answer case. The field comments explain what -1 means for each sequence.

A test should drive a fake model whose observables the test completes by hand. It should pin down that load-then-check answering order persists the token and reports false when the load was issued later. It should show that a load issued before the check leaves the token pending, and that the next later-issued load commits it. It should confirm that an older check's status 1 answer arriving after a newer one neither replaces nor persists its token and reports false. Finally, it should check that repeated loads without a new check write nothing a second time.

@@ -14,9 +14,11 @@
 
 /**
  * Loads live categories and tracks whether they changed. checkUpdate asks the server and, on
- * status 1, holds the returned token in memory. loadNetCategories shows the fresh list and then
- * persists that token, so the next check reports against the version actually loaded. Callers
- * therefore run checkUpdate before loadNetCategories for the token to be saved.
+ * status 1, holds the returned token in memory. The token is persisted once categories from a
+ * network load issued after that check are on screen, so the next check reports against the
+ * version actually loaded. The two calls may run and answer in either order: a later-issued load
+ * that finishes first is remembered and the token is committed as soon as the check answers,
+ * while a load issued before the check leaves the token pending, since its list may be older.
  * loadLocalCategories only reads the cache and never touches the token.
  */
 public class LiveCategoryPresenterImpl extends BasePresenter<LiveCategoryContract.LiveCategoryView> implements LiveCategoryContract.LiveCategoryPresenter {
@@ -27,21 +29,53 @@
      */
     private String updateToken;
 
+    /**
+     * Counter shared by update checks and network loads, bumped as each request is issued so the
+     * order of requests is known whatever order their responses arrive in.
+     */
+    private int requestSequence;
+
+    /**
+     * Sequence of the check that produced updateToken; -1 while no token is pending.
+     */
+    private int pendingTokenSequence = -1;
+
+    /**
+     * Sequence of the newest check whose status 1 answer was accepted; -1 before the first one.
+     * Never reset, so a late answer from an older check cannot replace a newer token.
+     */
+    private int acceptedCheckSequence = -1;
+
+    /**
+     * Highest sequence of a network load that delivered categories; -1 before the first one.
+     */
+    private int loadedSequence = -1;
+
     public LiveCategoryPresenterImpl() {
         model = new LiveCategoryModel();
     }
 
     @Override
     public void checkUpdate() {
+        final int checkSequence = ++requestSequence;
         final ResponseObserver<BaseResponse<LiveUpdateInfo>> observer = new ResponseObserver<BaseResponse<LiveUpdateInfo>>() {
             @Override
             public void onSuccess(BaseResponse<LiveUpdateInfo> result) {
                 boolean update = false;
                 // Only status 1 counts as an update; any other status or null data reports false
-                // and keeps any token still pending.
-                if (result.data != null && result.data.getStatus() == 1) {
+                // and keeps any token still pending. A status 1 answer from a check older than
+                // one already accepted is stale and is treated the same way.
+                if (result.data != null && result.data.getStatus() == 1
+                        && checkSequence > acceptedCheckSequence) {
                     update = true;
                     updateToken = result.data.getUpdate_token();
+                    acceptedCheckSequence = checkSequence;
+                    pendingTokenSequence = checkSequence;
+                    // A network load issued after this check has already shown categories at
+                    // least this fresh, so the token is committed now and no reload is asked for.
+                    if (commitUpdateToken(loadedSequence)) {
+                        update = false;
+                    }
                 }
                 getView().showUpdateStatus(update);
                 Logger.info("onLiveCategoryUpdate：" + update);
@@ -81,15 +115,18 @@
 
     @Override
     public void loadNetCategories() {
+        final int loadSequence = ++requestSequence;
         final ResponseObserver<BaseResponse<LiveCategoryResponse>> observer = new ResponseObserver<BaseResponse<LiveCategoryResponse>>() {
             @Override
             public void onSuccess(BaseResponse<LiveCategoryResponse> result) {
                 if (getView() != null) {
                     getView().showNetCategories(result.data.categorys.get(0).childCategorys);
                 }
+                loadedSequence = Math.max(loadedSequence, loadSequence);
                 // Called after the view update, so the token is persisted only once fresh
-                // categories have arrived; on a network error it stays pending.
-                commitUpdateToken();
+                // categories have arrived; on a network error it stays pending. A check that
+                // answers after this load commits its token against loadedSequence instead.
+                commitUpdateToken(loadSequence);
             }
 
             @Override
@@ -107,14 +144,19 @@
         model.fetchCategory(language, channelId).subscribe(observer);
     }
 
-    // Persists the pending update token once the categories were loaded from the network
-    private void commitUpdateToken() {
+    // Persists the pending update token once categories from a network load issued after the
+    // check that produced it were loaded; returns whether the token was written
+    private boolean commitUpdateToken(int loadSequence) {
         // Null or empty means no positive check is pending, so the stored token is left as it is.
-        if (!TextUtils.isEmpty(updateToken)) {
+        // A load issued before the check may carry an older list, so it leaves the token pending.
+        if (!TextUtils.isEmpty(updateToken) && loadSequence > pendingTokenSequence) {
             SpUtils.getDefault().putString("KEY_LIVE_CATEGORY_TOKEN", updateToken);
             // Cleared so a repeat network load without a new check does not write the same token
             // again.
             updateToken = null;
+            pendingTokenSequence = -1;
+            return true;
         }
+        return false;
     }
 }
